Uploads in the web view ignore whether the page's file field takes one file or several. The picker is never told which kind of field it serves, so a field that accepts several files may let the user pick only one. In the other direction, a field meant for one file is handed everything the picker returns. The picker should offer multiple selection exactly when the field allows it. A single-file field, or a request that states no mode, should receive at most one picked file. Camera captures and multi-file results should reach the page as they do now.

When the page opens a file field, onShowFileChooser keeps two things from the request: the callback and the accepted types. The FileChooserParams object also carries a mode, which says whether the field takes one file or several, and nothing here reads it. That is the cause of the problem. By the time a picker is built or a result comes back, the information about how many files the field wants is already gone.

The loss shows in two places. The ImageChooser, VideoChooser and FileChooser branches return what FileUtil builds, and the only thing passed along is acceptTypes, for images and videos. None of the three calls says anything about the count, so whatever FileUtil sets by default applies to every field alike. On the way back, onFileReceived walks the whole clip data and adds every non-null URI, again without asking whether the field wanted more than one.

So the mode has to be remembered per request, next to acceptTypes, and used at both ends. I keep it as a boolean, allowMultiple, that is true only when the mode is MODE_OPEN_MULTIPLE. If the params are null, acceptTypes becomes null today, and allowMultiple becomes false in the same spirit. A plain HTML file field takes one file unless it says otherwise, so one is the sensible reading of a request without a mode. It does mean that such a request no longer gets a whole list.

For the picker, the platform's own switch is Intent.EXTRA_ALLOW_MULTIPLE. I set it explicitly to true or false on the intents that FileUtil returns, instead of only adding it when it is true. If one of those builders already turns multiple selection on, a single-file field needs it turned off again, and an explicit value settles both cases. The alternative is to give the FileUtil builders another parameter, but other screens probably use them too, and the mode is a matter of this web upload. Applying it here keeps those signatures alone.

One detail needs care. An intent from such a builder may be wrapped with Intent.createChooser, and the system chooser launches the intent it carries in EXTRA_INTENT; an extra on the outer intent does not reach the picker. I still have to check which form the builders use, so withSelectionMode handles both: for ACTION_CHOOSER it sets the extra on the wrapped intent and stores that intent back, and otherwise it sets it directly. A null intent is passed through as null, since today a null from a builder is simply returned as well.

The extra is only a request, though. A picker app may ignore it, and some return several items regardless. That is why the result has to be limited too, and why I don't stop at the picker side. There is a second reason for limiting on receipt: a new request cancels the pending one and replaces its state, so if a late result from an earlier picker ever arrived, it would be measured against the field that is waiting now, which is the right one to satisfy.

For a single-file field I prefer the intent's data URI over the clip data when both exist. Pickers commonly put a single choice in the data and may repeat it in the clip, so the data is the most direct statement of what was picked. Only when it is missing do I look through the clip and stop at the first item that has a URI. Rejecting a result with several files would be the other option, but it would turn a picker's quirk into a failed upload for the user, with nothing to tell them why.

Take a field without multiple selection and a picker that returns clip data with items A and B and no data URI. Under the present lines both A and B go into the list, so the page is offered two files for a field that wants one. Under the new lines the data URI is null, the loop adds A and breaks, and the list holds just A. If the same result also has A as its data URI, the present lines still collect A and B, while the new ones return A before the clip is even read.

Now take a field with multiple selection and the same clip of A and B. Today the list is A, B, but only if the picker happened to let the user choose two, because nothing asked it to. With the new lines the picker receives EXTRA_ALLOW_MULTIPLE as true, and the result is still A, B in that order. If the user picks one file and the picker returns only a data URI, the list has that one URI, as it does now.

One small side effect follows from preferring the data URI. If a single-file field gets clip data whose items carry no URI, together with a valid data URI, the present lines collect nothing because the clip branch wins. The new lines use the data URI. That is what the user picked, so I regard it as part of getting the one file right. For a multi-file field I leave the present precedence alone: clip data first, and the data URI only when there is no clip data.

The camera path stays out of this. A capture produces one file, the one at captureUri, whatever the field allows, so ImageTaker and VideoTaker need no selection mode and the usesCamera branch is left as it is. The fragment goes on calling getUploadIntent and onFileReceived with the arguments it uses now, because the mode lives inside the client and no public signature has to change.

Tests should pin both ends. With a request in MODE_OPEN_MULTIPLE, the intent for each of the three choosers carries the extra as true, and a two-item clip yields both URIs in order. With MODE_OPEN the extra is false, the same clip yields only the first URI, and a data URI wins over a clip that also names others. I would add a wrapped chooser intent, to check that the inner intent gets the extra, and two requests in a row with different modes, so that the second one's mode is the one that counts.

@@ -24,7 +24,8 @@
  * The chrome client of {@link MyChartWebViewFragment}: file uploads of the page. When the page asks
  * for a file, the user chooses how to pick it (camera, gallery, files, as the upload field's accepted
  * types allow); the fragment launches {@link #getUploadIntent(FileChooserType)} and hands the result
- * back through {@link #onFileReceived(FileChooserType, Intent)} or {@link #cancelUpload()}.
+ * back through {@link #onFileReceived(FileChooserType, Intent)} or {@link #cancelUpload()}. Whether the
+ * upload field takes one file or several decides what the picker offers and how many files the page gets.
  */
 public class MyChartWebChromeClient extends WebChromeClient {
 
@@ -35,6 +36,8 @@
     private String[] acceptTypes;
     @Nullable
     private Uri captureUri;
+    /** Whether the upload field of the current request takes several files. */
+    private boolean allowMultiple;
 
     public MyChartWebChromeClient(@NonNull MyChartWebViewFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +49,9 @@
         cancelUpload();
         filePathCallback = callback;
         acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+        // Without a stated mode the field takes one file, as a plain file input does.
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Set<FileChooserType> types = FileUtil.fileChooserTypesForAllowedMIMETypes(acceptTypes);
         if (types.isEmpty()) {
             Context context = fragment.getContext();
@@ -83,16 +89,35 @@
                 }
                 return FileUtil.getVideoTakerIntent(captureUri);
             case ImageChooser:
-                return FileUtil.getImageChooserIntent(acceptTypes);
+                return withSelectionMode(FileUtil.getImageChooserIntent(acceptTypes));
             case VideoChooser:
-                return FileUtil.getVideoChooserIntent(acceptTypes);
+                return withSelectionMode(FileUtil.getVideoChooserIntent(acceptTypes));
             case FileChooser:
             default:
-                return FileUtil.getFileChooserIntent();
+                return withSelectionMode(FileUtil.getFileChooserIntent());
         }
     }
 
-    /** Passes the picked file(s) to the page. */
+    /** Tells the picker whether the user may select several files or only one. */
+    @Nullable
+    private Intent withSelectionMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // The system chooser launches the intent it wraps, so the picker reads the extra from there.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+                intent.putExtra(Intent.EXTRA_INTENT, target);
+            }
+            return intent;
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return intent;
+    }
+
+    /** Passes the picked file(s) to the page, at most one when the upload field takes a single file. */
     public void onFileReceived(@NonNull FileChooserType type, @Nullable Intent data) {
         List<Uri> uris = new ArrayList<>();
         if (type.usesCamera()) {
@@ -100,23 +125,40 @@
                 uris.add(captureUri);
             }
         } else if (data != null) {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    if (uri != null) {
-                        uris.add(uri);
-                    }
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
+            uris.addAll(getPickedUris(data));
         }
         captureUri = null;
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
             filePathCallback = null;
         }
+    }
+
+    /** The files of a picker's result that the upload field takes: all of them, or only one. */
+    @NonNull
+    private List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (!allowMultiple && dataUri != null) {
+            // A single pick is named here, even when the picker fills the clip data as well.
+            uris.add(dataUri);
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                    if (!allowMultiple) {
+                        break;
+                    }
+                }
+            }
+        } else if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
     }
 
     /** Tells the page that no file was picked. */
